PKGradeRankView shows two kinds of ranking, grade and weekly win points, and handles them through separate copies of the same logic. Request, loading, error and list display are written out twice in setRankData. The grade and win-point summary is written once for the own-rank bar and again for the list rows. A change to the error text, the request-once rule or the summary must be repeated by hand, and the copies can drift apart. Each of these should be decided in one place, with texts, request behaviour and appearance exactly as they are today for both kinds.

setRankData ends in two long branches. The first runs when the current game id is empty and reads getGradeData; the second runs for any other id and reads getWinPointData. Below those two reads the branches are the same: a null list leads either to a request with loading or to a refreshable server error, and a non-null list is committed to mListRank, followed by the "无人上榜，点击刷新" text on the status view. Only the cache read and the flag name differ.

The same split shows up in the drawing. updateViewMyRank sets a star icon, a star count, a grade icon and a grade title on mContent and mTitle, or clears the icons and writes the win points under "本周胜点：". onViewUpdate in VLItemType does the same to viewHolder.content and viewHolder.title. The row version reads data.grade and data.win_point where the bar reads the cache, and the rest matches statement for statement.

Nothing is broken in these lines today. The weakness is that one decision lives in several places. If somebody alters the error suffix for grades and forgets win points, two tabs of one screen disagree. If the star text changes in the rows only, the bar shows the user's own grade differently from the user's own row in the list. This class exists to present both rankings alike, so I want the code to guarantee that.

The two request flags are the part that needs thought before merging. mReqedGradeRankData is read and set only when the game id is empty, mReqedWinPointRankData only when it is not, and both are cleared together whenever setRankData receives a different id. The id alone decides the kind, so for any one id only one flag can become true, and moving to another id resets it. A single mReqedRankData therefore carries the same information.

Take setRankData("") with nothing cached, then setRankData("g1") with nothing cached. Today the first call sets the grade flag, sends a request and shows loading; the second clears both flags, sets the win-point flag and sends its own request. With one flag the first call sets it, the second clears it because the ids differ, sets it again and sends its request. That is two requests in both versions, one per id.

Now take a repeated call with the same id while the cache still returns null. Today the flag is already true, so if the view is still loading nothing happens, and otherwise mRefreshType becomes 1 and the server error with ",点击刷新" appears. requestOrShowError tests the flag the other way round, but the outcomes are the same: not yet requested means request, requested and not loading means error, requested and loading means leave it alone.

The order inside the request step matters, and I keep it. The flag is set before reqRankData is called, and showLoading comes after. If the activity were ever to answer synchronously and call setRankData again, it would find the flag already true, as it does now. Swapping those statements would look harmless but could send a second request in that case.

For reading the list, a small readRankData picks the cache method by kind and the result still goes into mDatas, including when it is null. I keep the assignment in setRankData itself, so it remains plain that every pass replaces the field. An empty but non-null list still takes the display path, so a ranking with no entries gets the "无人上榜" text and not the error.

I also want a name for the test that an empty game id means grade ranking. It appears in the load path, the share click, getMyRank, the own-rank bar and the row renderer. isGradeRank takes the id as a parameter and is static, because VLItemType is a static nested class that receives the id as the row extra and has no view instance. It delegates to FP.empty, so a null id, which the field holds before the first call, is treated just as it is now.

For the drawing I use two static helpers that take the title and content TextViews, one for a grade and one for win points. Moving the row code into the bar or the bar code into the row does not work, since one reads the cache and the other an item; what they share is only the pair of text views and the value. A separate widget for the pair would need layout changes that this cleanup does not justify.

showGradeSummary fetches the star drawable from the content view's own resources, where the bar uses the view's getResources() and the rows use list.getResources(). All of these views probably share the activity context, so the drawable should be the same. Both callers read the same four grade fields, and data.grade is probably a Types.SPKGradeInfo like the bar's value; the compiler settles that point. The win-point helper takes a long, which accepts an int and prints the same digits.

With a grade whose currentStarNum is 3, the bar and the row both show " x 3" beside the star today, and they still do, now from one line. With 120 win points both show "120" under "本周胜点：" with no icons, before and after. When getMyGrade returns null the bar keeps its previous title and content; that check stays in updateViewMyRank because it concerns the bar's cache and is no part of how a grade looks.

Clearing the compound drawables in win-point mode has to survive the move. The bar's two views are reused when the game id switches from empty to a real one, and list rows can be recycled, so without the reset a star or grade icon could linger beside a win-point number. The helper clears both views each time, and its comment gives that reason for both users. The comments on the flags and on setRankData also need to speak of a single flag.

The activity creates the view, calls initData and then setRankData(mGameId), and none of those signatures change. A test should pin one request per game id for each kind, a new request after switching ids, the error only when a second null read happens outside loading, and the empty-list text. For the drawing, it should bind a row and the bar with the same grade, then with win points, and check that the texts match and that the icons disappear.

@@ -91,15 +91,12 @@
     View mShowOff;
 
     /**
-     * Records that a grade request was already sent for the current game id, so a second null read
-     * from the cache is shown as an error instead of sending another request.
-     */
-    boolean mReqedGradeRankData = false;
-    /**
-     * Same role as mReqedGradeRankData, but for the win-point request; both flags are cleared
-     * whenever setRankData receives a different game id.
-     */
-    boolean mReqedWinPointRankData = false;
+     * Records that a request was already sent for the current game id, so a second null read from
+     * the cache is shown as an error instead of sending another request. One flag serves both
+     * kinds of ranking: the game id decides the kind, and setRankData clears the flag whenever it
+     * receives a different game id.
+     */
+    boolean mReqedRankData = false;
 
     //上次选中的gameid
     String mCurGameId;
@@ -246,7 +243,7 @@
     /**
      * Entry point for showing a ranking; empty gameId means grade ranking, any other means that
      * game's win points. Example: a first call with "" and no cached grade data sets
-     * mReqedGradeRankData, requests and shows loading; a later call while the cache is still null
+     * mReqedRankData, requests and shows loading; a later call while the cache is still null
      * and loading has ended shows the server error with refresh.
      */
     public void setRankData(String gameId) {
@@ -259,10 +256,9 @@
 
         //gameid变化时需要重新请求数据
         if(!FP.eq(mCurGameId, gameId)){
-            // Clearing both flags lets exactly one new request go out for the newly selected game
+            // Clearing the flag lets exactly one new request go out for the newly selected game
             // id.
-            mReqedGradeRankData = false;
-            mReqedWinPointRankData = false;
+            mReqedRankData = false;
         }
 
         mCurGameId = gameId;
@@ -276,60 +272,59 @@
 
         updateViewMyRank();
 
-        if(FP.empty(mCurGameId)) {
-            mDatas = mRankDataCache.getGradeData(mRankType);
-            if(mDatas == null) {
-                // A request was already sent and the cache is still empty; if the status view is
-                // still loading the request is treated as in flight and nothing changes, otherwise
-                // a refreshable error is shown.
-                if(mReqedGradeRankData) {
-                    if(!isLoading()) {
-                        mRefreshType = 1;
-                        showRefresh(getContext().getString(R.string.ww_room_server_error) + ",点击刷新", true);
-                    }
-                }
-                else {
-                    mReqedGradeRankData = true;
-                    mPKGradeRankActivity.reqRankData(mCurGameId, mRankType);
-                    showLoading();
-                }
-            }
-            else {
-                mListRank.dataClear();
-                // The game id is passed as the row extra; VLItemType uses it to choose between
-                // grade and win-point row layouts.
-                mListRank.datasAddTail(VLItemType.class, mDatas, mCurGameId);
-                mListRank.dataCommit(0);
-                // The status view only appears if mDatas is empty, since a non-empty list hides
-                // the empty view, so this text shows just for a ranking with no entries.
-                mViewReqStatus.showRefresh("无人上榜，点击刷新", true);
-            }
+        mDatas = readRankData();
+        if(mDatas == null) {
+            requestOrShowError();
         }
         else {
-            // Win-point data is cached per game id and scope and follows the same request-once
-            // flow as the grade branch.
-            mDatas = mRankDataCache.getWinPointData(mCurGameId, mRankType);
-            if(mDatas == null) {
-                if(mReqedWinPointRankData) {
-                    if(!isLoading()) {
-                        mRefreshType = 1;
-                        showRefresh(getContext().getString(R.string.ww_room_server_error) + ",点击刷新", true);
-                    }
-                }
-                else {
-                    mReqedWinPointRankData = true;
-                    mPKGradeRankActivity.reqRankData(mCurGameId, mRankType);
-                    showLoading();
-                }
-            }
-            else {
-                mListRank.dataClear();
-                mListRank.datasAddTail(VLItemType.class, mDatas, mCurGameId);
-                mListRank.dataCommit(0);
-                mViewReqStatus.showRefresh("无人上榜，点击刷新", true);
-            }
-        }
-
+            showRankList();
+        }
+    }
+
+    /**
+     * An empty game id stands for the grade ranking, any other for that game's win points.
+     */
+    private static boolean isGradeRank(String gameId) {
+        return FP.empty(gameId);
+    }
+
+    /**
+     * Reads the current ranking from the cache; null means it has not been fetched yet. Win-point
+     * data is cached per game id and scope, grade data per scope only.
+     */
+    private List<Types.SPKRankItem> readRankData() {
+        if(isGradeRank(mCurGameId)) {
+            return mRankDataCache.getGradeData(mRankType);
+        }
+        return mRankDataCache.getWinPointData(mCurGameId, mRankType);
+    }
+
+    /**
+     * Handles a cache miss: the first one for a game id sends the request. On a later one, a
+     * status view that is still loading means the request is treated as in flight and nothing
+     * changes; otherwise a refreshable error is shown.
+     */
+    private void requestOrShowError() {
+        if(!mReqedRankData) {
+            mReqedRankData = true;
+            mPKGradeRankActivity.reqRankData(mCurGameId, mRankType);
+            showLoading();
+        }
+        else if(!isLoading()) {
+            mRefreshType = 1;
+            showRefresh(getContext().getString(R.string.ww_room_server_error) + ",点击刷新", true);
+        }
+    }
+
+    private void showRankList() {
+        mListRank.dataClear();
+        // The game id is passed as the row extra; VLItemType uses it to choose between the grade
+        // and win-point summaries.
+        mListRank.datasAddTail(VLItemType.class, mDatas, mCurGameId);
+        mListRank.dataCommit(0);
+        // The status view only appears if mDatas is empty, since a non-empty list hides the empty
+        // view, so this text shows just for a ranking with no entries.
+        mViewReqStatus.showRefresh("无人上榜，点击刷新", true);
     }
 
     public static boolean isLocationValid() {
@@ -424,7 +419,7 @@
             strShare.append("第").append(rank).append("名");
             // Empty game id shares the grade card; otherwise the win-point card for the current
             // game.
-            if(FP.empty(mCurGameId)) {
+            if(isGradeRank(mCurGameId)) {
                 PKRankShareDialog.showGradeDialog(mRankDataCache.getMyGrade(), SdkWrapper.instance().getMyUid(), strShare.toString());
             }
             else {
@@ -466,7 +461,7 @@
      * or less as not ranked.
      */
     private int getMyRank() {
-        if(FP.empty(mCurGameId)) {
+        if(isGradeRank(mCurGameId)) {
             return mRankDataCache.getMyGradeRank(mRankType);
         }
         return mRankDataCache.getMyWinPointRank(mCurGameId, mRankType);
@@ -484,27 +479,15 @@
         }
 
         int myRank = getMyRank();
-        if(FP.empty(mCurGameId)) {
+        if(isGradeRank(mCurGameId)) {
             Types.SPKGradeInfo gradeInfo = mRankDataCache.getMyGrade();
             // With no cached grade, the title and content keep whatever they showed before.
             if(gradeInfo != null) {
-                Drawable drawableStar = getResources().getDrawable(R.drawable.ww_level_star);
-                drawableStar.setBounds(0, 0, drawableStar.getMinimumWidth(),drawableStar.getMinimumHeight());
-                mContent.setCompoundDrawables(drawableStar, null, null, null);
-                mContent.setText(" x " + gradeInfo.currentStarNum);
-                Drawable drawableGrade = PKGradeModel.getGradeIconDrawable(gradeInfo.gradeId, 32);
-                drawableGrade.setBounds(0, 0, drawableGrade.getMinimumWidth(),drawableGrade.getMinimumHeight());
-                mTitle.setCompoundDrawables(drawableGrade, null, null, null);
-                mTitle.setText(gradeInfo.gradeText + CommonUtils.getRomeNumber(gradeInfo.gradeLevel));
+                showGradeSummary(mTitle, mContent, gradeInfo);
             }
         }
         else {
-            // Compound drawables are cleared here because the same views show star and grade icons
-            // in grade mode.
-            mContent.setCompoundDrawables(null, null, null, null);
-            mContent.setText(String.valueOf(mRankDataCache.getMyWinPoint()));
-            mTitle.setCompoundDrawables(null, null, null, null);
-            mTitle.setText("本周胜点：");
+            showWinPointSummary(mTitle, mContent, mRankDataCache.getMyWinPoint());
         }
 
         // A positive rank shows the formatted rank and the share button; otherwise "未上榜" in grey
@@ -518,6 +501,36 @@
             mMyRank.setTextColor(0xff999999);
             mShowOff.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws a grade as icon plus name in the title and star plus count in the content; shared by
+     * the own-rank bar and the list rows.
+     */
+    private static void showGradeSummary(TextView title, TextView content, Types.SPKGradeInfo grade) {
+        setLeftDrawable(content, content.getResources().getDrawable(R.drawable.ww_level_star));
+        content.setText(" x " + grade.currentStarNum);
+        setLeftDrawable(title, PKGradeModel.getGradeIconDrawable(grade.gradeId, 32));
+        title.setText(grade.gradeText + CommonUtils.getRomeNumber(grade.gradeLevel));
+    }
+
+    /**
+     * Draws weekly win points into the same two views. Compound drawables are cleared because the
+     * bar and reused rows may still carry the star and grade icons of grade mode.
+     */
+    private static void showWinPointSummary(TextView title, TextView content, long winPoint) {
+        content.setCompoundDrawables(null, null, null, null);
+        content.setText(String.valueOf(winPoint));
+        title.setCompoundDrawables(null, null, null, null);
+        title.setText("本周胜点：");
+    }
+
+    /**
+     * setCompoundDrawables expects the bounds to be set already, so they are set here first.
+     */
+    private static void setLeftDrawable(TextView view, Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -581,21 +594,11 @@
                     viewHolder.nickName.setText(baseInfo.nickname);
                 }
 
-                if(FP.empty(gameId)) {
-                    Drawable drawableStar = list.getResources().getDrawable(R.drawable.ww_level_star);
-                    drawableStar.setBounds(0, 0, drawableStar.getMinimumWidth(),drawableStar.getMinimumHeight());
-                    viewHolder.content.setCompoundDrawables(drawableStar, null, null, null);
-                    viewHolder.content.setText(" x " + data.grade.currentStarNum);
-                    Drawable drawableGrade = PKGradeModel.getGradeIconDrawable(data.grade.gradeId, 32);
-                    drawableGrade.setBounds(0, 0, drawableGrade.getMinimumWidth(),drawableGrade.getMinimumHeight());
-                    viewHolder.title.setCompoundDrawables(drawableGrade, null, null, null);
-                    viewHolder.title.setText(data.grade.gradeText + CommonUtils.getRomeNumber(data.grade.gradeLevel));
+                if(isGradeRank(gameId)) {
+                    showGradeSummary(viewHolder.title, viewHolder.content, data.grade);
                 }
                 else {
-                    viewHolder.content.setCompoundDrawables(null, null, null, null);
-                    viewHolder.content.setText(String.valueOf(data.win_point));
-                    viewHolder.title.setCompoundDrawables(null, null, null, null);
-                    viewHolder.title.setText("本周胜点：");
+                    showWinPointSummary(viewHolder.title, viewHolder.content, data.win_point);
                 }
                 // The top three rows (index 0 to 2) get medal backgrounds and no text; other rows
                 // show index plus one, so index 3 shows "4". The background is reset to 0 because
